When a URL builder is written out as text, only ordinary hierarchical URLs such as https keep their query and fragment. A builder for mailto, tel, about, data or file silently loses any parameters, a trailing question mark and a fragment, so a mailto link with a subject opens an empty message.

Whatever query and fragment the builder holds should appear in the written URL for every protocol. In a mailto link, a space in a value must reach the mail client as a space, not a plus sign. Output for all other protocols, and for builders without query or fragment, must stay the same.

appendUrl writes the protocol name and then picks a shape in a when over that name. The code that writes the question mark, the parameters and the fragment sits inside the else branch, after the authority and the path. So only protocols without a branch of their own ever reach it.

The function's own documentation shows the gap. It promises opaque forms for mailto, tel, about and data, host plus path for file, and a full hierarchical URL for the rest. The comment in the mailto branch says the same: the result is mailto:, then userinfo, then host. Nothing in those descriptions has room for encodedParameters, trailingQuery or encodedFragment, and the values are dropped without an exception or any other sign to the caller.

For mailto this loses something useful, because subject, body and cc travel as query parameters. Take a builder with protocol mailto, user help, host example.com and one parameter, subject, whose encoded value is Order+12. Today the text is mailto:help@example.com, and the subject is gone. It should be mailto:help@example.com?subject=Order%2012.

The generic URI syntax allows a query and a fragment after any scheme, so this is not a mailto peculiarity. An about or data URL can carry a fragment, and a file URL can point into a document with one. The protocol should therefore decide only the part in front of the question mark, and the tail should be written in one place for all protocols.

I considered adding the query code to the mailto branch alone. That would fix the most visible case, but it would leave four other protocols with the same loss and create a second copy of the parameter formatting. Calling a shared helper from each branch is better, but a branch added later could still forget the call. Placing a single call after the when closes the gap for every present and future branch, so that is what I choose.

The formatting moves into a private function, appendQueryAndFragment, which takes the builder and the StringBuilder that appendUrl is already filling. Keeping it private means the class offers nothing new to other files. appendUrl keeps its signature and still returns Unit.

The rules for the tail stay as they are. A question mark is written when there are parameters or when trailingQuery is set. A parameter with several values repeats its name, one with no values is written bare, and the pairs are joined with an ampersand. The fragment follows with its hash sign only when it is not empty.

One detail needs different treatment for mailto. Ktor encodes a space in a parameter value as a plus, which is the form encoding that web servers expect. Mail clients give the plus no such meaning and show it literally, so passing the value through unchanged would turn the subject into Order+12 on screen. For mailto I therefore replace each plus in an encoded value with %20.

That replacement does not damage a real plus. When a value is added through the decoded parameters, Ktor writes a literal plus as %2B, which contains no plus character and passes through untouched. A caller who puts a raw plus straight into encodedParameters gets a space, which matches how the builder itself reads that character in a value. Parameter names are left alone, because there Ktor writes a space as %20 already.

An https builder shows that ordinary URLs do not move. With host example.com, path segments of an empty string and a, a parameter q with value 1 and the fragment top, the else branch today writes https://example.com/a?q=1#top. Under the new code the branch writes https://example.com/a, the shared step adds ?q=1#top, and the final text is identical. A plus in an https value also stays a plus, because the replacement depends on the protocol name being mailto.

The form-fetching code starts its request addresses from createUrlBuilder and appends path segments, and those are presumably web addresses, so they keep the text they have now. The callers that can notice a difference are those that set a query, trailingQuery or a fragment on one of the five special protocols, and until now that data was discarded. One of them with trailingQuery set and no parameters now ends in a bare question mark, just as an https URL does.

There is one case I want to check while testing. When a complete mailto or data string is parsed into a builder, the text behind the question mark probably ends up in the host and not in the parameters. If so, parameters stay empty, the shared step writes nothing, and the text comes out as it went in. If a parser filled both places the query would appear twice, so a round trip of a mailto string with a subject belongs in the tests.

Two comments and the function documentation need to follow. The documentation should say that the query and the fragment come after every shape, the mailto comment should mention that header fields follow as the query, and the comment in the else branch should claim only authority and path. The overview at the top of the file also describes how appendUrl assembles a URL, so it should name the new step.

Tests should pin the mailto example above, a mailto with two parameters, and a value holding %2B that survives unchanged. They should also cover a file URL with a query, an about URL with a fragment, and a tel URL with neither, which must keep its present text. For https I would assert the full example string, a parameter with two values, a parameter with none, and a bare trailing question mark, so that moving the formatting cannot alter what web requests send.

@@ -2,7 +2,8 @@
  * Gathers unrelated static helpers in the companion of an abstract class, each exposed to Java
  * through JvmStatic. The URL group works on a Ktor URLBuilder: setPathFromString,
  * appendPathSegments and mergePathSegments fill its encoded path segments, and appendUrl reads
- * them back through buildPath and buildAuthority to write the whole URL. The task group wraps
+ * them back through buildPath and buildAuthority, then ends the URL of every protocol with
+ * appendQueryAndFragment. The task group wraps
  * Google Play services Tasks: awaitTask and awaitTaskWithTimeout answer complete tasks through
  * getTaskResult and otherwise block, and whenAllTasks and whenAllTaskResults fall back to
  * completedTask on empty input. The Compose group builds grids, a themed toolbar and
@@ -406,8 +407,9 @@
 
         /**
          * Writes protocol name first, then a shape chosen by protocol: opaque forms for mailto,
-         * tel, about and data, host plus path for file, and a full hierarchical URL for every
-         * other protocol.
+         * tel, about and data, host plus path for file, and authority plus path for every other
+         * protocol; the query and the fragment then follow for all of them, so none loses what
+         * the URLBuilder holds.
          */
         @JvmStatic
         public fun appendUrl(receiver: io.ktor.http.URLBuilder, builder: StringBuilder): Unit =
@@ -416,8 +418,9 @@
 
                 when (receiver.protocol.name) {
                     "mailto" -> {
-                        // mailto URLs carry no slashes: the result is mailto:, then userinfo, then
-                        // host.
+                        // mailto URLs carry no slashes: this part is mailto:, then userinfo, then
+                        // host; header fields such as subject or body are parameters and follow as
+                        // the query.
                         val userinfo = StringBuilder().apply {
                             val username = receiver.encodedUser
                             val password = receiver.encodedPassword
@@ -451,40 +454,21 @@
                     else -> {
                         append("://")
 
-                        // Every other protocol gets authority, path, query and fragment in that
-                        // order.
+                        // Every other protocol gets authority and path in that order.
                         append(buildAuthority(receiver))
 
                         val pathString = buildPath(receiver)
-                        val query = receiver.encodedParameters
-                        val hasTrailingQueryMark = receiver.trailingQuery
 
                         // A slash is added only before a non-blank path that lacks one, so an
                         // empty path adds nothing.
                         if (pathString.isNotBlank() && !pathString.startsWith("/")) append('/')
                         append(pathString)
-
-                        // A question mark is written when there are parameters or trailingQuery is
-                        // set, so a URL can end in a bare ?.
-                        if (!query.isEmpty() || hasTrailingQueryMark) append("?")
-                        // Each value of a parameter repeats its name and a parameter with no
-                        // values is written bare: a=[1, 2] and b=[] give a=1&a=2&b; names and
-                        // values are taken already encoded.
-                        query.entries().flatMap { (name, values) ->
-                            if (values.isEmpty()) {
-                                listOf(name to null)
-                            } else {
-                                values.map { name to it }
-                            }
-                        }.joinTo(this, "&") { (name, value) ->
-                            if (value == null) name else "$name=$value"
-                        }
-
-                        if (receiver.encodedFragment.isNotEmpty()) {
-                            append("#${receiver.encodedFragment}")
-                        }
                     }
                 }
+
+                // Stands after the when, so that no branch can leave out the query or the
+                // fragment.
+                appendQueryAndFragment(receiver, this)
             }
 
         /**
@@ -499,6 +483,38 @@
                 0 -> ""
                 1 -> "/".takeIf { segments.last().isEmpty() } ?: segments.last()
                 else -> segments.joinToString(separator = "/")
+            }
+        }
+
+        /**
+         * Writes the query and the fragment, which may follow a URL of any protocol; with no
+         * parameters, no trailingQuery and no fragment it writes nothing. Names, values and
+         * fragment are taken already encoded.
+         */
+        private fun appendQueryAndFragment(receiver: io.ktor.http.URLBuilder, builder: StringBuilder) {
+            val query = receiver.encodedParameters
+            val isMailto = receiver.protocol.name == "mailto"
+
+            // A question mark is written when there are parameters or trailingQuery is set, so a
+            // URL can end in a bare ?.
+            if (!query.isEmpty() || receiver.trailingQuery) builder.append("?")
+
+            // Each value of a parameter repeats its name and a parameter with no values is written
+            // bare: a=[1, 2] and b=[] give a=1&a=2&b.
+            query.entries().flatMap { (name, values) ->
+                when {
+                    values.isEmpty() -> listOf(name to null)
+                    // Ktor encodes a space in a value as a plus, which mail clients show
+                    // literally, so mailto gets %20; a real plus is already %2B here.
+                    isMailto -> values.map { name to it.replace("+", "%20") }
+                    else -> values.map { name to it }
+                }
+            }.joinTo(builder, "&") { (name, value) ->
+                if (value == null) name else "$name=$value"
+            }
+
+            if (receiver.encodedFragment.isNotEmpty()) {
+                builder.append("#${receiver.encodedFragment}")
             }
         }
 
